On the four screens that show banners, banner_container receives both an AdMob and a Facebook banner view as soon as loading starts, before either network has answered. When a request fails, or there is no network, the screen keeps a banner view with no ad in it, and the failed view is never released. Native ads already wait for a successful load. Banners should do the same: a banner view should appear only once its ad has loaded. A banner or Facebook native ad whose request fails should be released rather than left behind.

Today the two banner methods build their view, look up banner_container, add the view, and only then call loadAd. Nothing listens for the result. The container therefore holds the view from the moment the method runs, whether or not an ad ever arrives. The file's own header comment says this outright: the container holds a view even if no ad arrives. The native methods behave the other way. Their view is created and added inside the load callback, so a failed native request leaves native_container untouched.

That inconsistency is the weakness. Every banner screen calls loadBannerAdsAdmob and then loadBannerAdsFb with the same activity, so the LinearLayout receives two children right away. Take a device with no connection. Under the present lines, banner_container ends up with two ad views and no ads in them. The Facebook one is created with BANNER_HEIGHT_50, so it probably takes up its height anyway, and the AdMob one, sized to AdSize.BANNER, probably does too. The user sees blank strips. Neither view is destroyed, so both keep whatever the SDKs allocated for them until the activity goes away.

I want the banners to follow the native pattern, with the view added to banner_container only from a load callback. For AdMob that means giving the AdView an AdListener before loadAd. The file already calls adView.setAdSize and setAdUnitId on the view before loading, and setAdListener belongs to the same setup stage. For Facebook, the native method already shows how this file attaches a listener: it calls buildLoadAdConfig().withAdListener(...).build() and passes the result to loadAd. The Facebook AdView offers the same builder, so the banner can use the same style. That keeps the listener in place before the request goes out, and it replaces the bare loadAd() call.

I considered keeping the early addView and hiding the view on failure. But that still reserves space until the failure arrives, and it would differ from how the native ads work. Adding on load is simpler and matches the existing header's description of the native methods, which can then cover all four methods in one sentence.

Banners refresh, so onAdLoaded can fire more than once for the same view. A second addView of a view that already has a parent throws an IllegalStateException. So the load callback adds the view only while adView.getParent() is null. The failure callback needs the same check in reverse. If a refresh fails after an earlier load succeeded, the view is already on screen showing its last ad and must not be destroyed. Only a view that never got attached is destroyed. The view variable has to become final so both anonymous listeners can reach it, and the activity parameter has to become final too. Callers pass an activity exactly as before, so nothing at the call sites changes.

For the AdMob failure callback I use onAdFailedToLoad(int errorCode). This code still uses the formats package's UnifiedNativeAd, which places it on a play-services-ads line where that overload exists. For Facebook, the banner listener is a plain com.facebook.ads.AdListener. It needs onError, onAdLoaded, onAdClicked and onLoggingImpression, and the last two stay empty like their counterparts in the native listener. I write that type fully qualified, the same way the file already qualifies com.facebook.ads.AdView and AdSize, because the AdMob AdListener gets a plain import. Ad and AdError are already imported for the native listener.

The Facebook native method has the same leak on its failure path. Its onError does nothing, so a NativeAd that failed stays alive holding its request state. Calling nativeAd.destroy() there costs one line and fits the same purpose: a failed ad leaves nothing behind. The variable is already final, and the existing comment says it is final so the listener can use it. The comment above onError needs rewording, because it says nothing is done on error. The AdMob native loader has no failure listener and no ad object to release on failure, so it stays as it is.

Several comments become false and need mending. The file header says the banner methods add their view before loading. The AdMob banner's javadoc says a missing banner_container makes addView throw, which is still true, but the throw now happens when the ad loads rather than when the method is called. The Facebook banner's javadoc says only loadAd is left after adding the view. I rewrite each so it describes the new order.

Callers will notice a few things. banner_container is empty until a banner actually loads. A failed banner never appears at all. If both networks succeed, both views are still added, in whichever order the loads complete rather than AdMob first. That ordering change is worth stating plainly. The first point matters for any layout that relied on the space being reserved up front, though the layout probably uses wrap_content for the container. Screens that lack banner_container now fail only if an ad loads, not on entry. I leave that as it is, since adding a null check is a separate concern.

Under the new lines, the offline case gives banner_container zero children, and both banner views are destroyed when their failure callbacks run. On a good connection where only the Facebook request fills, the container ends with exactly one child, the Facebook view. Under the present lines it would have two children, with the AdMob one empty.

A test should pin down several cases, probably with a Robolectric activity whose layout holds banner_container and with the SDK listeners driven by hand. After either banner method returns, the container has no children. Firing the load callback once adds the view. Firing it a second time does not add it again and does not throw. Firing failure before any load leaves zero children and destroys the view, and failure after a load leaves the attached view in place. For the Facebook native path, onError should destroy the ad, and native_container should stay empty.

@@ -1,10 +1,9 @@
 /*
  * Builds ad views for a screen and adds them to containers in its layout: banners go into the
  * LinearLayout banner_container and native ads into the FrameLayout native_container. Unit ids are
- * read from SplashActivity's static fields when a method runs, not when the class loads. The
- * banner methods add their view before loading, so the container holds a view even if no ad
- * arrives. The native methods add a view only in their load callback, so a failed load leaves the
- * container empty.
+ * read from SplashActivity's static fields when a method runs, not when the class loads. Every
+ * method adds its view only in its load callback, so a failed load leaves the container as it was.
+ * A banner or Facebook native ad whose request fails is destroyed.
  */
 package com.example.hotstarguide5;
 
@@ -17,6 +16,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,27 +32,69 @@
 
     /**
      * The activity's layout must hold banner_container, or findViewById returns null and addView
-     * throws.
+     * throws once an ad has loaded.
      */
-    public static void loadBannerAdsAdmob(Activity activity) {
-        AdView adView = new AdView(activity);
+    public static void loadBannerAdsAdmob(final Activity activity) {
+        final AdView adView = new AdView(activity);
         // The AdMob view needs its size and unit id before loadAd is called.
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(SplashActivity.Google_Banner);
-        LinearLayout container = activity.findViewById(R.id.banner_container);
-        container.addView(adView);
+        // The view is added only once an ad has loaded, so a failed request leaves
+        // banner_container as it was instead of holding an empty banner.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A refreshed banner reports a load again, but its view is already in place.
+                if (adView.getParent() == null) {
+                    LinearLayout container = activity.findViewById(R.id.banner_container);
+                    container.addView(adView);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A banner already on screen keeps its last ad; one never shown is released.
+                if (adView.getParent() == null) {
+                    adView.destroy();
+                }
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * The Facebook view takes its placement id and size in the constructor, so only loadAd is left
-     * after adding it.
+     * The Facebook view takes its placement id and size in the constructor, so only its listener
+     * is left to attach through the load config, and the view is added once an ad has loaded.
      */
-    public static void loadBannerAdsFb(Activity activity) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, SplashActivity.FB_Banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        LinearLayout container = activity.findViewById(R.id.banner_container);
-        container.addView(adView);
-        adView.loadAd();
+    public static void loadBannerAdsFb(final Activity activity) {
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, SplashActivity.FB_Banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
+            // A banner already on screen keeps its last ad; one never shown is released.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (adView.getParent() == null) {
+                    adView.destroy();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A refreshed banner reports a load again, but its view is already in place.
+                if (adView.getParent() == null) {
+                    LinearLayout container = activity.findViewById(R.id.banner_container);
+                    container.addView(adView);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     public static void loadNativeAdMob(final Activity activity) {
@@ -82,9 +124,11 @@
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // Nothing is done on error, so native_container stays as it was.
+            // On error native_container stays as it was, and the failed ad is destroyed so it
+            // holds nothing after the request.
             @Override
             public void onError(Ad ad, AdError adError) {
+                nativeAd.destroy();
             }
 
             @Override
